The label and amount texts in the total row and in the shipper charge row are each built by filling in a mutable text model inline, with modifiers, theme colors and dimension lookups all nested inside the assignment block. The four copies are nearly identical, and the two texts of each row repeat the same style in full. What actually differs, the wording, description and test tag, is hard to spot, and a style change has to be made twice per row. Make these rows state only what differs. Displayed text, styling, descriptions, tags and modifier order must stay as they are.

Four texts on this screen are drawn by the same construction: `StyledText` receives a `TextModel()` that is filled in through `apply`. Two of them form the total row, a label and the `total` amount. The other two form the shipper row, a header and `viewModel.specialInstructions` with a dollar sign in front. Each block assigns `text`, then a three-step modifier chain, then a complete `style`.

The awkward part is the builder idiom used directly at the call site. A reader who wants to know what one text shows has to pass through assignments to an implicit receiver, a modifier chain and a nested `copy` call with a theme check in it. In the usual Compose style those inputs are named arguments of a composable, and the mutable object stays out of the layout code.

The repetition makes it worse. Within the total row, both styles use white or `AppColors.textPrimary` depending on the theme, the font size from resource 2131166007, and `FontWeight.Normal`. Within the shipper row, both styles use `AppColors.totalTextDark` or `AppColors.totalText`, the size from 2131165276, `FontWeight.Bold` and the line height from 2131165317. A change to one half of a row that misses the other half would compile and leave the label and the amount looking different.

The modifier chain is the same in all four places: the whitelist modifier first, then `testTag`, then `semantics` with a content description. Only the tag and the description vary. So each text really has four inputs, which are its wording, description, tag and style, and everything else is shared plumbing.

I therefore want one private composable, `AmountRowText`, with exactly those four parameters. It is the only place that creates the `TextModel` and applies the modifier chain. Each call site then reads as four named arguments. I keep it private because it serves only these two rows, so nothing is added to what other files can call.

I considered passing the values straight to the `TextModel` constructor, which would be the neatest form if it accepts them. These lines only ever call it without arguments and then assign properties, so I cannot rely on such a constructor. Replacing `StyledText` with the Material `Text` would also remove the builder, but `StyledText` probably applies behaviour of its own, and a readability change should not risk losing that. Keeping both types and confining the builder to one function is the safe choice.

The style should be a parameter and not something the new composable works out from a flag. The two rows differ in color, size, weight and line height, and the total row sets no line height at all. A boolean such as "bold" would hide all of those differences behind one word. With a `TextStyle` parameter each row declares its style once, just before its first text, and passes the same value to both texts. This needs one new import, `androidx.compose.ui.text.TextStyle`, from the parent of the package that already supplies `FontWeight`.

There is one Kotlin trap inside the new function. Its parameters `text` and `style` have the same names as properties of the model, and inside `apply` a bare `text = text` resolves to the parameter, which cannot be reassigned. I write `this.text = text` and `this.style = style` so that the left side is clearly the model's property. The `modifier` property has no parameter of the same name, so it can be assigned directly as it is today.

Take a total of "12.50". Today the amount block sets the text from `"$$total"`, which gives "$12.50", and its description comes from `joinWithUnderscore(total)`, so it is built from "12.50" without the sign. With the new call, `text` receives the same template and `description` receives the same `totalDesc`. The screen still shows "$12.50", and the accessibility text is still built from the bare value.

In the shipper row, a `specialInstructions` value of "8" is displayed as "$8" today, while `instructionsDesc` is built from "8". Both values are passed on unchanged. I keep the concatenation with `"$" +` as it stands, because both spellings of the dollar sign already give the right text and are not what makes these blocks hard to read. Adding the sign inside the shared composable would be wrong, since the two label texts go through it as well and must not get one.

The header and the instructions in the shipper row use the same two tag resources, 2131820869 and 2131826271, so both nodes end up with one tag. That may look like a copying slip, but UI automation may depend on it, and a readability change is not the moment to alter it. I pass the same tag expression in both calls. The total row's two tags differ in their first resource, 2131826458 for the label and 2131826456 for the amount, and those stay distinct.

Moving the styles into local values does not change when they are computed in any way that matters. They are still evaluated within the same row content during composition, so the `DarkThemeChecker.isDark()` check and the dimension lookups follow a recomposition of that content just as before. I deliberately do not wrap them in `remember`, because a remembered style without the right keys could keep the old color after a theme change. The one difference is that each row now reads its style resources once for both texts, which has no visible effect.

The comment about `"$$total"` has to move along with the expression it explains, because it tells callers to pass the amount without a sign. It fits directly above the `text` argument. The existing remarks that the descriptions use the bare value remain true as they stand. The new composable gets a short comment of its own in the same style, saying that the caller supplies the style so that both texts of a row can share it.

A Compose UI test could pin this down by rendering the total row with "12.50" and checking that the node with the amount's tag shows "$12.50" and carries the description built from "12.50". For the shipper row with "8", the test should expect two nodes under the shared tag, one of them showing "$8". Comparing screenshots of both rows in light and dark themes would cover the colors, weights and sizes, which the semantics assertions do not reach. All of these checks should give the same result before and after the change, since none of the outputs is meant to move.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavController
@@ -249,6 +250,25 @@
 }
 
 /**
+ * Draws one text of a label-and-amount row. The caller supplies the style, so that both texts of a
+ * row can share it.
+ */
+@Composable
+private fun AmountRowText(text: String, description: String, testTag: String, style: TextStyle) {
+    StyledText(
+        TextModel().apply {
+            // The parameters hide the model's properties of the same name, hence the explicit this.
+            this.text = text
+            modifier = Modifier
+                .lanvoTroWhitelist()
+                .testTag(testTag)
+                .semantics { contentDescription = description }
+            this.style = style
+        }
+    )
+}
+
+/**
  * Places a total label at the left edge and the amount at the right edge. This works because
  * SpaceBetween spreads the two texts across the full-width row.
  */
@@ -263,39 +283,27 @@
             .padding(top = padV),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        StyledText(
-            TextModel().apply {
-                text = stringResource(id = 2131826454)
-                modifier = Modifier
-                    .lanvoTroWhitelist()
-                    .testTag(AutomationStrings.appendSuffix(stringResource(id = 2131826458), stringResource(id = 2131826271)))
-                    .semantics { contentDescription = totalsDesc }
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    color = if (DarkThemeChecker.isDark()) Color.White else AppColors.textPrimary,
-                    fontSize = DimenUnits.toSp(dimensionResource(id = 2131166007)),
-                    fontWeight = FontWeight.Normal
-                )
-            }
+        val totalStyle = MaterialTheme.typography.bodyLarge.copy(
+            color = if (DarkThemeChecker.isDark()) Color.White else AppColors.textPrimary,
+            fontSize = DimenUnits.toSp(dimensionResource(id = 2131166007)),
+            fontWeight = FontWeight.Normal
+        )
+        AmountRowText(
+            text = stringResource(id = 2131826454),
+            description = totalsDesc,
+            testTag = AutomationStrings.appendSuffix(stringResource(id = 2131826458), stringResource(id = 2131826271)),
+            style = totalStyle
         )
         // The amount's description is built from the bare value, without the dollar sign shown on
         // screen.
         val totalDesc = AutomationStrings.joinWithUnderscore(total)
-        StyledText(
-            TextModel().apply {
-                // In Kotlin, "$$total" is a literal dollar sign followed by the template. A total
-                // of "12.50" therefore displays as "$12.50", so callers pass the amount without a
-                // sign.
-                text = "$$total"
-                modifier = Modifier
-                    .lanvoTroWhitelist()
-                    .testTag(AutomationStrings.appendSuffix(stringResource(id = 2131826456), stringResource(id = 2131826271)))
-                    .semantics { contentDescription = totalDesc }
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    color = if (DarkThemeChecker.isDark()) Color.White else AppColors.textPrimary,
-                    fontSize = DimenUnits.toSp(dimensionResource(id = 2131166007)),
-                    fontWeight = FontWeight.Normal
-                )
-            }
+        AmountRowText(
+            // In Kotlin, "$$total" is a literal dollar sign followed by the template. A total of
+            // "12.50" therefore displays as "$12.50", so callers pass the amount without a sign.
+            text = "$$total",
+            description = totalDesc,
+            testTag = AutomationStrings.appendSuffix(stringResource(id = 2131826456), stringResource(id = 2131826271)),
+            style = totalStyle
         )
     }
 }
@@ -586,38 +594,26 @@
                 .wrapContentHeight(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            StyledText(
-                TextModel().apply {
-                    text = stringResource(id = 2131825391)
-                    modifier = Modifier
-                        .lanvoTroWhitelist()
-                        .testTag(AutomationStrings.appendSuffix(stringResource(id = 2131820869), stringResource(id = 2131826271)))
-                        .semantics { contentDescription = headerDesc }
-                    style = MaterialTheme.typography.bodyLarge.copy(
-                        color = if (DarkThemeChecker.isDark()) AppColors.totalTextDark else AppColors.totalText,
-                        fontSize = DimenUnits.toSp(dimensionResource(id = 2131165276)),
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = DimenUnits.toSp(dimensionResource(id = 2131165317))
-                    )
-                }
+            val chargeStyle = MaterialTheme.typography.bodyLarge.copy(
+                color = if (DarkThemeChecker.isDark()) AppColors.totalTextDark else AppColors.totalText,
+                fontSize = DimenUnits.toSp(dimensionResource(id = 2131165276)),
+                fontWeight = FontWeight.Bold,
+                lineHeight = DimenUnits.toSp(dimensionResource(id = 2131165317))
+            )
+            AmountRowText(
+                text = stringResource(id = 2131825391),
+                description = headerDesc,
+                testTag = AutomationStrings.appendSuffix(stringResource(id = 2131820869), stringResource(id = 2131826271)),
+                style = chargeStyle
             )
             // The description uses the bare value, without the "$" prefix that the visible text
             // adds.
             val instructionsDesc = AutomationStrings.joinWithUnderscore(viewModel.specialInstructions)
-            StyledText(
-                TextModel().apply {
-                    text = "$" + viewModel.specialInstructions
-                    modifier = Modifier
-                        .lanvoTroWhitelist()
-                        .testTag(AutomationStrings.appendSuffix(stringResource(id = 2131820869), stringResource(id = 2131826271)))
-                        .semantics { contentDescription = instructionsDesc }
-                    style = MaterialTheme.typography.bodyLarge.copy(
-                        color = if (DarkThemeChecker.isDark()) AppColors.totalTextDark else AppColors.totalText,
-                        fontSize = DimenUnits.toSp(dimensionResource(id = 2131165276)),
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = DimenUnits.toSp(dimensionResource(id = 2131165317))
-                    )
-                }
+            AmountRowText(
+                text = "$" + viewModel.specialInstructions,
+                description = instructionsDesc,
+                testTag = AutomationStrings.appendSuffix(stringResource(id = 2131820869), stringResource(id = 2131826271)),
+                style = chargeStyle
             )
         }
         Spacer(modifier = Modifier.height(dimensionResource(id = 2131165318)))
